When an inferno run is cleared, the result screen flips a coin between the task's two reward slots and shows only the winner. The player never sees what the other slot held or that a draw happened, so the reward feels arbitrary. The screen should show both reward slots side by side and play a short draw that lands on the granted one, with the congratulation hint appearing once it lands. A screen reopened after paying for a star must show the same result directly, without drawing again and without granting the reward a second time.

Today addReward takes the slot id, reads the type and count for that slot from MyRank.infernoTask, and works out the amount to grant as num on a first screen or 0 when rewardId was already set. It then runs one switch that does three things at once: it picks the display name, it picks the image constant, and it writes the amount into MyData.gameData. After the switch it places a single base at 424,308, the item image at 424,290 and the count at 424,335, and fires the hint right away. The slot that was not chosen is never built or shown, so the player cannot tell that a choice existed.

The root cause is that one switch mixes granting with presentation. To show the second slot I need its name-free image too, and I must not run the grant for it. With the current switch, getting the image for the other slot would mean either duplicating the whole switch or running it with an add of 0 purely for its side results. Neither is pleasant. So I split the work. A grant-only method keeps the data writes per type exactly as they are. Two small lookups give the name and the image for a type. For types 0 to 9, the arrays are indexed by type in the same pairing the switch uses today, and anything outside that range gives null and 0. That matches the old default branch, which left reward null and imgName 0. A type the switch does not know therefore still shows the same image 0 and the same "null" in the hint as before. Nothing new is hidden and nothing new is invented.

The grant itself stays where it was in time. It happens when addReward runs during initUI, before any animation. I want this on purpose. The goOn button fades rankSuccessEx and then changes screen. If the grant waited for the end of the draw, a quick tap on goOn could replace the screen before the draw's final action ever ran, and the reward would be lost. Granting up front means the draw is purely cosmetic. Leaving early never costs the player anything.

The "read add before overwriting rewardId" ordering has to survive, because it is what keeps a reopened screen from granting twice. I compute a reopened flag from rewardId != -1 first, derive add from it, and only then assign rewardId = id. The comment that warns about swapping the two lines stays next to them. I keep storing the raw id in rewardId, because toSuccess copies that field and initUI passes it back into addReward. The slot index used for layout is normalised separately: id 0 is slot 0 and anything else is slot 1. That matches the documented rule that any id but 0 reads the second pair. It also keeps an expression like 1-slot safe.

Each slot becomes its own GGroupEx holding the base, the item image and the count, at x = 424 − SLOT_OFFSET + slot·2·SLOT_OFFSET. That is 324 and 524 with an offset of 100, while the y values 308, 290 and 335 stay as they are. I group them because dimming the losing slot is then a single alpha change on the group. The file already relies on group alpha reaching the children, since goOn fades rankSuccessEx with Actions.alpha. The count and image still come from num, not add, so a reopened screen still displays what was won.

For the highlight I considered a GShapeSprite rectangle like the overlay in init. But I do not know the base image's drawn bounds, and anchor 4 placement is handled inside MyImage. A second MyImage of IMG_TREASUREHUNT8 at the same position with the same anchor lines up with a base by construction. Tinting it with setColor and a low alpha turns it into a glow laid over the slot. I add it after both slot groups so it draws on top, and the 0.35 alpha keeps the item readable underneath.

The draw moves the highlight with relative Actions.moveBy steps rather than absolute positions. That way I never have to reason about how anchor 4 translates x into the actor's stored position. The highlight starts on slot 0, and every move toggles it to the other slot: the even-numbered moves go right by 2·SLOT_OFFSET and the odd ones go left. An even number of moves therefore ends on slot 0 and an odd number on slot 1, so the move count is DRAW_ROUNDS·2 + slot. Each move is preceded by a DRAW_STEP delay, and one more delay follows the last move before the result action runs. I build the sequence with Actions.sequence() and addAction in a loop, which needs the SequenceAction import. The result is hooked in with GSimpleAction.simpleAction, the same way goOn already chains its screen change after the fade.

Take a first example: rewardType1 6 with rewardNum1 5, rewardType2 9 with rewardNum2 200, and the random value 0.3, so slot 1 is picked. Under the present lines, 200 gold is added at once, a single panel at 424 shows the gold image with x200, and "恭喜，获得：金币X200!~" appears immediately. Under the new lines, 200 gold is still added at once. Slot 0 at 324 shows the role fragment with x5 and slot 1 at 524 shows gold with x200. The highlight makes 3·2+1 = 7 moves, 0.12 seconds apart, and ends on 524. After 7·0.12 + 0.12 = 0.96 seconds, slot 0 fades to alpha 0.4 over 0.2 seconds and the same hint text appears. Had the random value been 0.7, slot 0 would win: 6 moves, the result after 0.84 seconds, and 5 added to getRoleFrag()[2].

On the reopened path the flow is different. Say the same run had finishNum 2 and the player pays for star 3. toSuccess creates a new screen, copies rewardId 1 into it, and initUI calls addReward(1). The reopened flag is true, so add is 0 and the grant writes nothing. The highlight is created directly at 524, and the result is applied without animation: slot 0's alpha is set straight to 0.4 and the hint shows at once, as the hint does today on a reopened screen. The comment in toSuccess gains a note that the copied rewardId also skips the draw. The file header and the initUI comment are updated to say that both slots are shown and only the picked one is granted.

One caller-visible difference is timing. On a first screen the hint now arrives after the draw, up to 0.96 seconds in, rather than immediately. On a first screen with fewer than three stars, the pass-cost overlay is laid over the screen right after initUI, so the draw plays under the dim rectangle and the hint may appear while the panel is up. The hint also appeared then before, just earlier, so I leave that ordering alone. The amount written to save data, the choice of slot and the star logic do not change. The other screens still simply construct MyInfernoSuccess with no arguments, and that still works.

The tuning values become named constants beside rewardId: the slot offset, the number of rounds, the step delay and the alpha of the losing slot. Then the layout and the timing can be adjusted in one place. The existing type-to-fragment-index comment moves onto the grant method, since that is now the only place the mapping lives.

A test should pin down a few things. With rewardId -1, a single addReward grants exactly num of the right item for each type, including the fragment indices 0, 1, 2, 3 and 4 for types 4, 7, 6, 5 and 8. A screen whose rewardId is preset adds nothing. rewardId ends equal to the id passed in. For both slot values, the draw's move count has the parity that leaves the highlight on the picked slot. The existing checks that the settlement flow still arrives at MyInfernoSuccess must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the inferno result screen for a cleared run: score and gold from MySettlementData, the
- * earned stars, one randomly picked task reward written into save data, and buttons that lead on
+ * earned stars, both task reward slots with a short draw that lands on one randomly picked slot,
+ * whose reward is written into save data, and buttons that lead on
  * to the inferno map, open the czlb gift or open a MyCustomerService panel. With fewer than three
  * stars and no paid pass, init lays an overlay, a glow and a MyInfernoPassCost panel on top,
  * offering star finishNum+1. Paying opens a new MyInfernoSuccess carrying rewardId, so the new
- * screen shows the same reward without granting it again; declining removes the overlay.
+ * screen shows the same reward, already drawn, without granting it again; declining removes the
+ * overlay.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.exSprite.GNumSprite;
 import com.sg.synefen.core.exSprite.GShapeSprite;
@@ -55,6 +58,20 @@
 	private GEffectGroup particleEffectGroup;
 	// The reward slot this run was granted, -1 before; the screen a paid pass opens shows it again.
 	private int rewardId = -1;
+	// Each reward slot sits this far left or right of the screen centre 424.
+	private static final int SLOT_OFFSET = 100;
+	// Full passes the draw highlight makes over both slots before it stops.
+	private static final int DRAW_ROUNDS = 3;
+	// Seconds the draw highlight rests on a slot before it moves on.
+	private static final float DRAW_STEP = 0.12f;
+	// Alpha of the slot that was not drawn once the draw has ended.
+	private static final float LOST_SLOT_ALPHA = 0.4f;
+	// Names and images of reward types 0 to 9, indexed by type; other types have neither.
+	private static final String[] REWARD_NAMES = {"护盾","开局冲刺","死亡冲刺","生命接力","艾克斯碎片",
+		"赛罗碎片","贝利亚碎片","银河碎片","武装艾克斯碎片","金币"};
+	private static final int[] REWARD_IMAGES = {PAK_ASSETS.IMG_PUBLIC9,PAK_ASSETS.IMG_PUBLIC6,
+		PAK_ASSETS.IMG_PUBLIC8,PAK_ASSETS.IMG_PUBLIC37,PAK_ASSETS.IMG_PUBLIC30,PAK_ASSETS.IMG_PUBLIC28,
+		PAK_ASSETS.IMG_PUBLIC31,PAK_ASSETS.IMG_PUBLIC29,PAK_ASSETS.IMG_PUBLIC32,PAK_ASSETS.IMG_PUBLIC3};
 	
 	@Override
 	public void init() {
@@ -78,7 +95,7 @@
 			@Override
 			public void toSuccess() {
 				// addReward in initUI has already set rewardId, so copying it makes the new
-				// screen's addReward show the reward with an add of 0.
+				// screen's addReward show the reward with an add of 0 and skip the draw.
 				MyInfernoSuccess success = new MyInfernoSuccess();
 				success.rewardId = rewardId;
 				setScreen(success);
@@ -143,6 +160,7 @@
 		rankSuccessEx.addActor(kefu);
 		// Reward slot 0 is picked when the random value exceeds 0.5, otherwise slot 1, so each
 		// slot comes up about half the time; a screen reopened by a paid pass keeps the run's slot.
+		// Both slots are shown, but only the picked one is granted.
 		addReward(rewardId != -1 ? rewardId : (Math.random()>0.5?0:1), rankSuccessEx);
 		// The star display follows finishNum, which a paid pass has already raised to the bought
 		// star.
@@ -220,80 +238,150 @@
 		
 	}
 	/**
-	 * Grants one inferno task reward straight into save data, once a run, and shows it. Slot 0 reads
-	 * rewardType1 and rewardNum1; any other id reads the second pair. The type picks the item and
-	 * num the amount.
+	 * Shows both inferno task reward slots and grants one of them straight into save data, once a
+	 * run. Slot 0 reads rewardType1 and rewardNum1; any other id reads the second pair. The type
+	 * picks the item and num the amount. On the first screen a highlight runs over both slots and
+	 * stops on the granted one; a screen reopened by a paid pass puts it there at once.
 	 */
 	private void addReward(int id,GGroupEx rankSuccessEx){
-		MyImage base=new MyImage(PAK_ASSETS.IMG_TREASUREHUNT8, 424, 308, 4);
-		byte type;
-		// The same id selects both type and count, so type1 always pairs with num1 and type2 with
-		// num2.
-		if(id==0)type = MyRank.infernoTask.getRewardType1();
-		else type =  MyRank.infernoTask.getRewardType2();
-		int num;
-		if(id==0)num=MyRank.infernoTask.getRewardNum1();
-		else num=MyRank.infernoTask.getRewardNum2();
+		// Any id but 0 is the second slot, so the slot index is only ever 0 or 1.
+		final int slot = id==0?0:1;
 		// Shown again on a reopened screen, granted only on the first.
-		int add = rewardId == -1 ? num : 0;
+		boolean reopened = rewardId != -1;
+		int num = getRewardNum(slot);
+		int add = reopened ? 0 : num;
 		// add must be read before rewardId is overwritten; swapping the two lines would make the
 		// first grant add 0.
 		rewardId = id;
-		int imgName = 0;
-		String reward=null;
-		
+		byte type = getRewardType(slot);
+		// The grant happens before the draw, so leaving the screen early never loses the reward.
+		grantReward(type, add);
+		String hint = "恭喜，获得："+getRewardName(type)+"X"+num+"!~";
+		GGroupEx[] slots = new GGroupEx[2];
+		for(int i=0;i<2;i++){
+			slots[i]=createRewardSlot(i);
+			rankSuccessEx.addActor(slots[i]);
+		}
+		// The highlight is a tinted copy of the slot base laid over the slot it marks.
+		MyImage highlight=new MyImage(PAK_ASSETS.IMG_TREASUREHUNT8, getSlotX(reopened?slot:0), 308, 4);
+		highlight.setColor(1f, 0.9f, 0.3f, 0.35f);
+		rankSuccessEx.addActor(highlight);
+		if(reopened)showDrawResult(slot, slots, hint, false);
+		else playRewardDraw(slot, slots, highlight, hint);
+	}
+	
+	private int getSlotX(int slot){
+		return 424-SLOT_OFFSET+slot*SLOT_OFFSET*2;
+	}
+	
+	// The same slot selects both type and count, so type1 always pairs with num1 and type2 with
+	// num2.
+	private static byte getRewardType(int slot){
+		return slot==0?MyRank.infernoTask.getRewardType1():MyRank.infernoTask.getRewardType2();
+	}
+	
+	private static int getRewardNum(int slot){
+		return slot==0?MyRank.infernoTask.getRewardNum1():MyRank.infernoTask.getRewardNum2();
+	}
+	
+	private static String getRewardName(byte type){
+		return type>=0&&type<REWARD_NAMES.length?REWARD_NAMES[type]:null;
+	}
+	
+	private static int getRewardImage(byte type){
+		return type>=0&&type<REWARD_IMAGES.length?REWARD_IMAGES[type]:0;
+	}
+	
+	/**
+	 * Builds one reward slot, base, item image and count, centred on the slot's x.
+	 */
+	private GGroupEx createRewardSlot(int slot){
+		int x = getSlotX(slot);
+		int num = getRewardNum(slot);
+		GGroupEx group=new GGroupEx();
+		MyImage base=new MyImage(PAK_ASSETS.IMG_TREASUREHUNT8, x, 308, 4);
+		// The image and count always use num, not add, so a reopened screen still displays what
+		// was won.
+		MyImage img=new MyImage(MyAssetsTools.getRegion(getRewardImage(getRewardType(slot))), x, 290, 4);
+		GNumSprite numSprite=new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1),"x"+num,"x",0, 4);
+		numSprite.setPosition(x, 335);
+		group.addActor(base);
+		group.addActor(img);
+		group.addActor(numSprite);
+		return group;
+	}
+	
+	/**
+	 * Moves the highlight back and forth over the slots and stops it on the drawn one.
+	 */
+	private void playRewardDraw(final int slot, final GGroupEx[] slots, MyImage highlight, final String hint){
+		SequenceAction draw = Actions.sequence();
+		// The highlight starts on slot 0 and every move toggles it, so an even count ends on slot 0
+		// and an odd count on slot 1. Example: slot 1 takes 7 moves and lands after 0.96 seconds.
+		int moves = DRAW_ROUNDS*2+slot;
+		for(int i=0;i<moves;i++){
+			draw.addAction(Actions.delay(DRAW_STEP));
+			draw.addAction(Actions.moveBy(i%2==0?SLOT_OFFSET*2:-SLOT_OFFSET*2, 0));
+		}
+		draw.addAction(Actions.delay(DRAW_STEP));
+		draw.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			
+			@Override
+			public boolean run(float delta, Actor actor) {
+				showDrawResult(slot, slots, hint, true);
+				return true;
+			}
+		}));
+		highlight.addAction(draw);
+	}
+	
+	/**
+	 * Dims the slot that was not drawn and shows the hint for the drawn one.
+	 */
+	private void showDrawResult(int slot, GGroupEx[] slots, String hint, boolean animate){
+		GGroupEx lost = slots[1-slot];
+		if(animate)lost.addAction(Actions.alpha(LOST_SLOT_ALPHA, 0.2f));
+		else lost.getColor().a = LOST_SLOT_ALPHA;
+	    // The hint repeats the reward name and count as a white message.
+	    MyHit.hint(hint,Color.WHITE,50f);
+	}
+	
+	/**
+	 * Writes add of the given reward type into save data.
+	 */
+	private void grantReward(byte type, int add){
 		// Types 4 to 8 are role fragments, not in index order: 4 goes to slot 0, 7 to 1, 6 to 2, 5
 		// to 3 and 8 to 4; types 0 to 3 are items and 9 is gold. Example: type 6 with num 5 adds 5
 		// to getRoleFrag()[2] on the first screen and 0 on a reopened one.
 		switch(type){
 		case 6:
-			reward="贝利亚碎片";
-			imgName = PAK_ASSETS.IMG_PUBLIC31;
 			MyData.gameData.getRoleFrag()[2] += add;
 			break;
 		case 5:
-			reward="赛罗碎片";
-			imgName = PAK_ASSETS.IMG_PUBLIC28;
 			MyData.gameData.getRoleFrag()[3] += add;
-			break;	
+			break;
 		case 7:
-			reward="银河碎片";
-			imgName = PAK_ASSETS.IMG_PUBLIC29;
 			MyData.gameData.getRoleFrag()[1] += add;
 			break;
 		case 4:
-			reward="艾克斯碎片";
-			imgName = PAK_ASSETS.IMG_PUBLIC30;
 			MyData.gameData.getRoleFrag()[0] += add;
 			break;
 		case 8:
-			reward="武装艾克斯碎片";
-			imgName = PAK_ASSETS.IMG_PUBLIC32;
 			MyData.gameData.getRoleFrag()[4] += add;
 			break;
 		case 3:
-			reward="生命接力";
-			imgName = PAK_ASSETS.IMG_PUBLIC37;
-			MyData.gameData.setItem_relay(MyData.gameData.getItem_relay()+add);		
+			MyData.gameData.setItem_relay(MyData.gameData.getItem_relay()+add);
 			break;
 		case 1:
-			reward="开局冲刺";
-			imgName = PAK_ASSETS.IMG_PUBLIC6;
 			MyData.gameData.setItem_openfly(MyData.gameData.getItem_openfly()+add);
 			break;
 		case 2:
-			reward="死亡冲刺";
-			imgName = PAK_ASSETS.IMG_PUBLIC8;
 			MyData.gameData.setItem_deathFly(MyData.gameData.getItem_deathFly()+add);
-			break;		
+			break;
 		case 0:
-			reward="护盾";
-			imgName = PAK_ASSETS.IMG_PUBLIC9;
 			MyData.gameData.setItem_shield(MyData.gameData.getItem_shield()+add);
 			break;
 		case 9:
-			reward="金币";
-			imgName = PAK_ASSETS.IMG_PUBLIC3;
 			MyData.gameData.addGold(add);
 			break;
 		// Any other type changes no save data.
@@ -301,15 +389,5 @@
 			
 			break;
 		}
-		// The image and count always use num, not add, so a reopened screen still displays what
-		// was won.
-		MyImage img=new MyImage(MyAssetsTools.getRegion(imgName), 424, 290, 4);
-		GNumSprite numSprite=new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1),"x"+num,"x",0, 4);
-		numSprite.setPosition(424, 335);
-	    // The hint repeats the reward name and count as a white message.
-	    MyHit.hint("恭喜，获得："+reward+"X"+num+"!~",Color.WHITE,50f);
-		rankSuccessEx.addActor(base);		
-		rankSuccessEx.addActor(img);
-		rankSuccessEx.addActor(numSprite);
 	}
 }
